When a request arrives outside the main JVM, its XML is dropped on the way to main: only the proxy id is passed along, so the work done there never sees the caller's parameters. An inheriting server class should be able to ask for its request XML to reach main as well, still carrying the sender's first proxy id whatever id the caller put in. For such a class, a parameterised request made directly on main should not have to name a proxy; this JVM's first one then applies. Classes that do not ask must behave exactly as today.

Outside the main JVM, the request sent on is built from scratch: a fresh root called request with a single proxy-id child, next to the binary stream from myData.getInputStream(). The stream goes through, but nothing on that path reads the XML the caller supplied. A server class that wants a parameter from its request therefore gets it when called on main and loses it when called anywhere else, without any error to say so.

Take a caller that sends a root scan with a child depth of 3, on a JVM whose first proxy has id 7. Under the present lines main receives a request element holding only proxy-id 7, and depth is gone. With forwarding switched on, main receives scan with depth 3 followed by proxy-id 7. With forwarding off, the document is still request with proxy-id 7, the same as now.

I make this a choice for the inheriting class instead of forwarding always. DetectorServ and DetectorsFactoryServ both extend this base, and both only implement doWork as far as I know. If their callers happen to send XML outside main today, it is silently ignored, and suddenly delivering it could change what they do. A protected method that returns false by default leaves them compiling and sending what they send now, and a class that wants its parameters overrides it with one line.

A different route would be to let subclasses add their own elements to the outgoing document through a callback. That would make each of them copy its parameters by hand and keep the copying in step with what doWork reads. The whole point is that doWork can read the same XML wherever the call came in, so carrying over the caller's root as it stands is both less work and harder to get wrong. I keep the caller's root name for the same reason. The branch on main takes whatever root it is given and looks for a child, so it does not depend on the name request.

The root has to be copied and not moved. A JDOM element belongs to one document at a time, and putting the caller's root into a new Document while it still has its old one is refused. Detaching it would work but would leave the caller's own document without a root. A clone has no parent and takes its attributes and children with it, so the incoming document stays intact.

A caller outside main may already have put a proxy-id in its XML. Today that value has no effect, because the outgoing element always holds the local first proxy id, and the contract on doWork says the id is the sender's first proxy. If I only appended the local id to the copy, there would be two such children, and main would probably pick the first, which is the caller's. So I remove any existing ones before adding ours. With an incoming id of 99 and a local first proxy of 7, main gets 7 alone, as it does now.

The other half of the problem is on main. As soon as a request has XML, the id is read as a mandatory child, so scan with depth 3 and no proxy-id presumably ends in an exception from XmlUtility.getChildTextMandatoryAsInt. The same request sent outside main would go through once forwarding exists, since the id is added for it. It would be odd for a class that takes parameters to accept a request in one place and reject it in the other.

For a class that forwards its XML, I therefore read the id on main only when the child is there. Otherwise proxyId keeps the value it had before the XML was examined, which the existing comment calls the local default. When the id is present it still wins, so redirected requests are unaffected. For a class that does not opt in, the read stays mandatory: a missing id there may point to a broken sender, and I do not want to hide that.

A request without XML needs little care. If forwarding is on but getXml() returns null, the outgoing document falls back to the plain request root with the id. The one thing I would still check is that calling getXml() before getInputStream() does not disturb the binary content on the implementations of ServerClassDataInterface. It is probably safe, since the branch on main also reads the XML before it hands the same object to doWork, but I am inferring that.

Tests should use two small subclasses, one with the default and one that forwards. Outside main, they should pin the outgoing document for no XML, for scan with depth 3, and for XML that already names id 99, and check that the caller's document is unchanged afterwards. On main, they should check that the forwarding class gets the local id when none is given and the stated one when it is, while the default class still fails on a missing id.

@@ -16,6 +16,10 @@
  * 
  * A base class that allows the inherting server class to be invoked on main.   
  * 
+ * By default only the proxy id and the binary content of a request are passed along to main. An
+ * inheriting class that takes parameters from the request xml overrides forwardsRequestXml() to
+ * have that xml passed along too.
+ * 
  * */
 public abstract class AdRequestRedirectToMain implements ServerClassInterface
 {
@@ -25,6 +29,7 @@
     /**
      * Outside the main JVM, the request is sent to "/main" together with the local first proxy id;
      * on main, the local work runs.
+     * The request xml goes along to "/main" only if forwardsRequestXml() says so.
      */
     public void serverClassFunction(ServerClassDataInterface myData) throws Exception
 	{
@@ -36,7 +41,7 @@
     	
     		ClientData clientDataIn = new ClientData
 			(
-				new Document(new Element("request").addContent(new Element(ELEMENT_PROXY_ID).setText(proxyId.toString()))), // xml content of request
+				createRedirectXml(myData, proxyId), // xml content of request
 				myData.getInputStream() // binary content of request
 			);
 	    	
@@ -73,9 +78,13 @@
         	{
     			// find proxy id
         		Element rootElement = xml.getRootElement();
-        		// An XML request must carry "proxy-id"; a redirected request's id replaces the
-        		// local default.
-        		proxyId = XmlUtility.getChildTextMandatoryAsInt(rootElement, ELEMENT_PROXY_ID);
+        		// An XML request must carry "proxy-id", unless this class takes parameters of its
+        		// own: a local call may then leave it out and keep the local default. A redirected
+        		// request's id always replaces the local default.
+        		if(!forwardsRequestXml() || rootElement.getChild(ELEMENT_PROXY_ID) != null)
+        		{
+        			proxyId = XmlUtility.getChildTextMandatoryAsInt(rootElement, ELEMENT_PROXY_ID);
+        		}
         	}
         	
     		// do the neccessary work with this proxy id as a parameter
@@ -89,4 +98,37 @@
 	 */
 	protected abstract void doWork(ServerClassDataInterface myData, Integer proxyId) throws Exception;
 
+	/**
+	 * Tells whether the request xml is passed along to main, so that doWork can read its
+	 * parameters there. If so, a request made directly on main may omit "proxy-id".
+	 * 
+	 * @return false unless overridden: main then gets the proxy id only
+	 */
+	protected boolean forwardsRequestXml()
+	{
+		return false;
+	}
+
+	/**
+	 * Builds the xml sent to main: the proxy id, added to a copy of the request xml if there is
+	 * one and it is to be forwarded.
+	 */
+	private Document createRedirectXml(ServerClassDataInterface myData, Integer proxyId) throws Exception
+	{
+		Element rootElement = new Element("request");
+		if(forwardsRequestXml())
+		{
+			Document xml = myData.getXml();
+			if(xml != null)
+			{
+				// work on a copy, the received document keeps its own root
+				rootElement = (Element) xml.getRootElement().clone();
+				// main must find the id of the sender's first proxy only
+				rootElement.removeChildren(ELEMENT_PROXY_ID);
+			}
+		}
+		rootElement.addContent(new Element(ELEMENT_PROXY_ID).setText(proxyId.toString()));
+		return new Document(rootElement);
+	}
+
 }
